When the dialog_comm layout lacks more than one required view, bind reports only the first absent id in its fixed lookup order and never checks the rest. Whoever is fixing the layout has to rebuild and rerun once per missing view. A root of the wrong type also fails with a bare ClassCastException that does not say what was expected. Binding should report every missing required view in a single failure, and a wrong root type should fail with a message naming the expected and actual classes. The message for a single missing view should stay as it is today.

Today bind runs five lookups inside a labelled block, missingId. Before each lookup it assigns the current resource id to a shared local, id. As soon as one findViewById returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment says this plainly: if ivClose and tvTitle are both absent, only ivClose is named and tvTitle is never checked.

That early exit is the weakness. A layout that has drifted often loses more than one id at a time, for example after a rename pass. Each run then surfaces exactly one problem. The cost is one build-and-run cycle per missing view, and the exception never says that more may follow. The design has no reason to stop early: the lookups are independent, and a findViewById that returns null is cheap and harmless.

The second weakness is the root cast. It is an unchecked cast to FrameLayout at the very end. A wrong root type produces the platform's own ClassCastException text, which names classes but says nothing about the dialog_comm layout or what it expects. The inline comment even documents that this happens only after all five children have been found.

I want every lookup to run, every missing id to be recorded, and one exception to name all of them. The labelled block with its single shared id cannot express that. So I am replacing it with straight-line code. Each required view is fetched through a small private helper that calls findViewById and, when the result is null, adds the id to a list. After the five lookups, a non-empty list means failure. A second helper builds the message from the list. Both helpers are private, so the public surface of the binding (the constructor, getRoot, the inflate overloads and bind) stays the same.

I considered keeping the labelled block and switching to a "continue collecting" flag inside it. That keeps the five near-identical null checks and makes the control flow harder to read than it is now. A helper that takes the root, the id and the accumulating list is shorter and makes the order of lookups obvious. The helper is generic in the same way findViewById is, so each caller still assigns to its own concrete type: ImageView for ivClose and ivIcon, LinearLayout for layoutContent, TextView for tvContent and tvTitle.

One subtlety is where a type mismatch surfaces. Today, if a view with R.id.ivClose exists but is not an ImageView, the ClassCastException arises at the assignment in bind, before any later lookup. With the helper, erasure means the cast still happens at the assignment in bind, in the same order. A wrongly typed ivClose still fails before ivIcon is looked up, as it does now. I am not trying to collect type mismatches along with missing ids; that would change more behaviour than the task asks for.

The message needs care so that nothing changes when only one view is missing. If exactly one id is recorded, the helper returns "Missing required view with ID: " concatenated with its resource name, which is exactly today's text. Only with two or more ids does the text become "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order (ivClose, iv_icon, layout_content, tvContent, tvTitle). The exception type stays NullPointerException, so anything that catches it keeps working. Names still come from rootView.getResources().getResourceName, as now.

For the root, I add an explicit instanceof FrameLayout check before the constructor call. On failure it throws a ClassCastException whose message says the dialog_comm root must be a FrameLayout and gives the actual class name from rootView.getClass().getName(). Keeping ClassCastException preserves the exception type callers could see today. I place the check after the missing-id check, so the current priority holds: a layout missing children still reports those first, and the root type is judged only once all five are present. The cast that follows is then always safe. The comment describing this ordering is rewritten so it stays true.

Two examples with the present lines. If only tvContent is missing, bind throws NullPointerException("Missing required view with ID: " + the resource name of tvContent). If ivClose and tvTitle are both missing, it throws the same prefix followed by only the name for ivClose. With the new lines, the first case gives the identical message. The second case gives "Missing required views with IDs: " followed by the name for ivClose, a comma and space, then the name for tvTitle. If all five views are present but the root is, say, a LinearLayout, today's failure is the runtime's generic cast message. The new failure is "Root of dialog_comm must be a FrameLayout, but was android.widget.LinearLayout".

Other things have to move with this. The class header comment says bind stops at the first absent id and reports that id. That becomes false, so I rewrite it to say that all absent ids are reported together and that a wrong root type is reported with both classes named. The helpers need java.util.ArrayList and java.util.List, which I import after the existing project import. The inflate overloads call bind unchanged and need no edits; their comment about attachToParent is unaffected. No other file appears to depend on the message text, and since the single-missing case is identical, anything matching on it today probably keeps matching.

Tests should pin down several cases. A complete layout with a FrameLayout root binds and the fields refer to the found views. A single missing view yields exactly the old singular message. Two or more missing views yield the plural prefix with every name in lookup order and none left out. A complete layout with a non-FrameLayout root throws ClassCastException naming the actual class. A layout that is both missing views and has the wrong root reports the missing views, not the root type.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_comm layout, a FrameLayout root with five required children, in one object of
  * final fields. Callers either inflate, which builds the view tree, optionally attaches it and
- * then binds it, or call bind directly on a tree they already hold. bind resolves each id in a
- * fixed order and stops at the first one that is absent. It reports that id through a
- * NullPointerException carrying its resource name.
+ * then binds it, or call bind directly on a tree they already hold. bind looks up every id in a
+ * fixed order and collects those that are absent. It reports all of them together through one
+ * NullPointerException carrying their resource names, so a layout missing several views is fixed
+ * in a single pass. A root that is not a FrameLayout is reported with the class it actually has.
  */
 package com.dorbetia.pk.arab.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorbetia.pk.arab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommBinding implements ViewBinding {
   @NonNull
@@ -76,47 +80,55 @@
 
   @NonNull
   public static DialogCommBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if ivClose and tvTitle are both absent, the exception names
-      // ivClose only and tvTitle is never checked.
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
+    // Every lookup runs, in this order, so if ivClose and tvTitle are both absent the exception
+    // names both of them instead of stopping at ivClose.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivClose = findRequired(rootView, R.id.ivClose, missingIds);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missingIds);
+    LinearLayout layoutContent = findRequired(rootView, R.id.layout_content, missingIds);
+    TextView tvContent = findRequired(rootView, R.id.tvContent, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once all five children have been found, so missing views are
+    // still reported first. Any root other than a FrameLayout is named in the exception.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of dialog_comm must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogCommBinding((FrameLayout) rootView, ivClose, ivIcon, layoutContent,
+        tvContent, tvTitle);
+  }
+
+  // Looks up one required view and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_content;
-      LinearLayout layoutContent = rootView.findViewById(id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a FrameLayout. Any other root type throws ClassCastException
-      // here, after all five children have been found.
-      return new DialogCommBinding((FrameLayout) rootView, ivClose, ivIcon, layoutContent,
-          tvContent, tvTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
